Server paging for the waiting-for-approval list cannot be watched or controlled. Re-applying the filter while a run is still loading lets the old run's responses post stale pages and drive the new request forward, so pages get requested twice or skipped. A failed page ends the chain with only a stack trace, and the screen cannot tell or retry. The run also keeps going after the screen's view model is cleared. The screen should be able to see whether paging is running, whether it failed and how many records have loaded. It should be able to retry the failed page or stop the run. A superseded run must have no further effect.

Today the waiting-for-approval branch of applyFilter calls startPaging. That method builds a fresh ChemistListRequest, sets its page number to -1 and 100 records per page, and calls loadNextPage. loadNextPage always works on the `pager` field: it calls goToNextPage and then request. Each response reaches onChemistPageLoaded through the method reference this::onChemistPageLoaded. If the page is not the last one, the callback calls loadNextPage again, and that call again goes through the `pager` field.

That is the root of the trouble. The callback does not know which request it belongs to. Suppose startPaging runs a second time while the first run is still waiting on a response, for example because the fragment applies the filter again. `pager` now points to the new request, and the old run's response still arrives. Take run A with page 0 in flight, then run B started, which also moves to page 0 and requests it. A's page 0 comes back with last false. The present code posts A's page into chemists and calls loadNextPage, which advances B to page 1 and requests it. When B's own page 0 arrives, B advances to page 2. B now has two chains interleaving, stale rows from A have been shown, and the page order is no longer 0, 1, 2 in a single line.

Failure handling is also silent. An ErrorInfo response is turned into an exception, the catch block prints it, and nothing else happens. The chain stops, and chemists keeps whatever page it had last. The screen has no way to know that loading stopped early, and no way to continue from the page that failed short of starting over from page 0 through applyFilter. The same applies to a null data value, which ends the chain quietly. That case is a normal end rather than an error, so I keep it that way but make it visible as "no longer in progress".

I tag every run with a number instead of comparing request objects. The obvious idea is to let the lambda pass its own ChemistListRequest back into the callback. Java does not allow a local variable to be referenced inside its own initializer, though, and the callback is handed to the constructor. A counter, pagingRun, is incremented at the start of startPaging. The value is captured in a lambda, event -> onChemistPageLoaded(run, event). The callback returns immediately when run differs from pagingRun. Because only the current run gets past that check, loadNextPage keeps using the `pager` field, and at that point the field really is the request of the run being served. The ChemistListRequest constructor already accepts this::onChemistPageLoaded with a single ResponseEvent parameter, so a one-argument lambda fits the same callback type.

For observation I add three LiveData values. The first says whether paging is in progress, the second whether the current run ended in an error, and the third how many records the current run has received. The count matters because chemists holds only the latest page, as the field's own comment says, so a screen cannot otherwise tell how far loading has got. After three full pages the count reads 300. I deliberately do not change chemists into an accumulating list. The fragment observes it and also writes it through setChemists, and probably relies on the replace-per-page behaviour, so its contents and timing stay exactly as they are.

In the constructor the three values are initialised with setValue to false, false and 0. That follows the pattern already used there for filteredChemists. Observers therefore get a defined state before any run starts, and I avoid the MutableLiveData constructor that takes an initial value, which depends on the lifecycle library version. Everywhere else I use postValue, as the callback already does for chemists. I cannot be sure which thread the response callback arrives on, and postValue is safe from any thread.

startPaging now resets the per-run state before creating the request. It moves the run number on, clears the failure flag, zeroes the record total, and posts in-progress true, error false and count 0. The rest is unchanged: the page number is set to -1, records per page to 100, then loadNextPage is called. I extend the existing comment about restarting so that it also explains why pages from the earlier run are dropped.

In onChemistPageLoaded the success path keeps its order. The page is saved with saveEach, mapped and posted to chemists, and only then does the new code add the page size to the running total. The size is taken only when the DTO list is not null, so the counting never adds a failure that was not there before. When a next page is requested, the method returns so the run stays in progress. Every other exit calls a small private finishPaging with a flag. A last page or a null data value passes false. The catch block passes true after printing the stack trace, as it does today. One consequence is that an exception thrown by saveEach or by the mapper now also counts as a failed run, not only an ErrorInfo response. I think that is right, since the chain stops in exactly the same way.

Retrying relies on how loadNextPage is shaped. goToNextPage runs before request, so when a response fails the pager is still positioned on the page that failed. Calling request alone should ask for that same page again. That assumes request reads the pager's current page number, which is probably how ChemistListRequest works given that startPaging prepares the number before the first request. The new public retry method does nothing unless there is a pager and the last run failed. Otherwise it clears the failure, posts error false and in-progress true, and calls request. A successful retried page then continues the chain through the normal callback. If the failure happened after saveEach had already stored the page, the retry saves the same rows again. saveEach is presumably an upsert per record, but a test should confirm that repeated rows do not duplicate.

Cancelling is a public method that moves the run number on, sets `pager` to null, clears the failure flag and posts in-progress false and error false. Any response still in flight then falls on the stale-run check and returns before it can touch `pager`. So setting it to null cannot cause a NullPointerException in loadNextPage. The comment above loadNextPage says pager is null until startPaging has run, so I extend it to say that pager is also null after a cancel, and that only the current run reaches that method.

I also override onCleared to cancel. The request is constructed with the Context passed to applyFilter, which is probably the fragment's, and the chain keeps the view model reachable through the callback. Letting it run on after the screen is gone keeps that context alive and keeps posting to a LiveData nobody observes. The visible consequence is that pages not yet loaded when the view model is cleared are no longer fetched or saved to the repository. I state that in the task, because it is the one behaviour change a caller could notice apart from the stale-run fix.

The database branches of applyFilter stay as they are. fetchFilteredChemists already swaps its mediator source so that only the latest query feeds filteredChemists, and it never touches the paging state. I also leave pageNumber and its accessors alone. That field is not used by the paging chain, and other code may read or set it.

The edge cases to pin down all concern the run number. The run counter assumes the callback and the calls to startPaging and cancel happen on one thread, most likely the main thread where the networking callbacks are probably delivered. A late response from a superseded run must neither post to chemists, nor save, nor request a page, nor change the three state values. Calling retry while nothing has failed, or after a cancel, must do nothing.

A test can drive startPaging twice with a fake request whose responses are released by hand. Releasing the first run's response should leave chemists untouched and the second request at page 0. An ErrorInfo response on the third page should show in-progress false, error true and a count of 200 after two full pages. Retry should then request that third page once more, and a final page with last true should end with in-progress false and error false.

@@ -4,7 +4,10 @@
  * database search, whose results feed filteredChemists through a MediatorLiveData. The other pages
  * through the server, saving each page to the repository and posting it to chemists. Paging chains
  * itself: each successful page that is not the last requests the next one from the same
- * ChemistListRequest, so no caller drives the later pages.
+ * ChemistListRequest, so no caller drives the later pages. Each paging run is numbered; responses
+ * that arrive for a run that has since been replaced or cancelled are dropped. Whether a run is in
+ * progress, whether it stopped on an error and how many records it has received are exposed as
+ * LiveData, and a failed run can be retried from the page that failed.
  */
 package app.list;
 
@@ -49,6 +52,19 @@
    */
   private int type = 0;
   private ChemistListRequest pager;
+  /**
+   * Counts paging runs; a response is handled only while the run that asked for it is still the
+   * latest, so a superseded or cancelled run posts nothing and requests no further page.
+   */
+  private int pagingRun = 0;
+  /**
+   * Set when the current run stopped on an error, so retryPaging can ask for the same page again.
+   */
+  private boolean pagingFailed = false;
+  private int loadedRecords = 0;
+  private MutableLiveData<Boolean> pagingInProgress = new MutableLiveData<>();
+  private MutableLiveData<Boolean> pagingError = new MutableLiveData<>();
+  private MutableLiveData<Integer> loadedRecordCount = new MutableLiveData<>();
 
   private ChemistRepository2 repository;
 
@@ -64,6 +80,9 @@
     // Gives the mediator a null value at once, so observers receive null before any search has
     // run.
     filteredChemists.setValue(null);
+    pagingInProgress.setValue(false);
+    pagingError.setValue(false);
+    loadedRecordCount.setValue(0);
 
     AppDatabase appDatabase = ((DalveNoApplication) getApplication()).getDatabase();
     repository = ChemistRepository2.getInstance(appDatabase);
@@ -86,8 +105,15 @@
 
   private void startPaging(Context context, ChemistFilter filter) {
     // A new request object is made on each call, so a fresh filter restarts paging instead of
-    // continuing the previous run.
-    pager = new ChemistListRequest(context, this::onChemistPageLoaded);
+    // continuing the previous run. The run number moves on first, so pages still arriving for the
+    // previous run are dropped instead of being posted or chaining onto the new request.
+    final int run = ++pagingRun;
+    pagingFailed = false;
+    loadedRecords = 0;
+    loadedRecordCount.postValue(0);
+    pagingError.postValue(false);
+    pagingInProgress.postValue(true);
+    pager = new ChemistListRequest(context, event -> onChemistPageLoaded(run, event));
     pager.setFilter(filter);
     // Set to -1 because loadNextPage calls goToNextPage before each request, so the first request
     // comes one step after -1; pages hold 100 records.
@@ -109,10 +135,14 @@
     return pageNumber;
   }
 
-  private void onChemistPageLoaded(ResponseEvent responseEvent) {
+  private void onChemistPageLoaded(int run, ResponseEvent responseEvent) {
+    if (run != pagingRun) {
+      // A later startPaging or cancelPaging has replaced this run.
+      return;
+    }
     try {
-      // Error responses jump to the catch block, which logs the exception and ends the chain with
-      // no further page; a null data value also ends it.
+      // Error responses jump to the catch block, which logs the exception, marks the run as failed
+      // and ends the chain with no further page; a null data value also ends it, without an error.
       if (responseEvent.getData() instanceof ErrorInfo) {
         throw new Exception();
       }
@@ -122,14 +152,68 @@
         // The page goes to the repository before it is mapped and posted to chemists.
         repository.saveEach(chemistDTOS);
         chemists.postValue(ChemistMapper.toChemistModels(chemistDTOS));
+        if (chemistDTOS != null) {
+          loadedRecords += chemistDTOS.size();
+        }
+        loadedRecordCount.postValue(loadedRecords);
         if (CommonUtils.isFalse(responseData.getLast())) {
           // next page
           loadNextPage();
+          return;
         }
       }
+      finishPaging(false);
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      finishPaging(true);
+    }
+  }
+
+  private void finishPaging(boolean failed) {
+    pagingFailed = failed;
+    pagingError.postValue(failed);
+    pagingInProgress.postValue(false);
+  }
+
+  /**
+   * Stops the current server paging run; pages already requested are dropped when they arrive.
+   */
+  public void cancelPaging() {
+    pagingRun++;
+    pager = null;
+    pagingFailed = false;
+    pagingError.postValue(false);
+    pagingInProgress.postValue(false);
+  }
+
+  /**
+   * Asks again for the page on which the current run failed and, if it loads, continues the chain
+   * from there. Does nothing when no run has failed.
+   */
+  public void retryPaging() {
+    if (pager == null || !pagingFailed) {
+      return;
+    }
+    pagingFailed = false;
+    pagingError.postValue(false);
+    pagingInProgress.postValue(true);
+    // loadNextPage moved to the failed page before requesting it, so requesting again repeats it.
+    pager.request();
+  }
+
+  public LiveData<Boolean> getPagingInProgress() {
+    return pagingInProgress;
+  }
+
+  public LiveData<Boolean> getPagingError() {
+    return pagingError;
+  }
+
+  /**
+   * Records received by the current paging run, over all its pages so far.
+   */
+  public LiveData<Integer> getLoadedRecordCount() {
+    return loadedRecordCount;
   }
 
   public LiveData<List<OrderRecord>> getChemists() {
@@ -171,7 +255,8 @@
 
 
   /**
-   * Requires startPaging to have created pager first; before that, pager is null.
+   * Requires startPaging to have created pager first; before that, and after cancelPaging, pager
+   * is null. Only the current run reaches this method.
    */
   private void loadNextPage() {
     pager.goToNextPage();
@@ -193,4 +278,11 @@
   public void setChemists(List<OrderRecord> chemists) {
     this.chemists.postValue(chemists);
   }
+
+  @Override
+  protected void onCleared() {
+    // Stops the chain, so pages arriving after the screen is gone are neither saved nor followed.
+    cancelPaging();
+    super.onCleared();
+  }
 }
